The palette page of the design showcase shows each swatch only as a coloured area with its resource name. Nobody can read the actual colour value from it, or tell whether the matching "on" colour is legible on top of it, without opening the resources and a separate contrast tool. Tapping a swatch should open a small dialog with the colour's name and its ARGB value. Where the palette has an "on" colour of the same name, the dialog should also show that colour, its value and the contrast ratio between the two. The swatches themselves should look the same as today.

Inside the `forEach` over `colors`, each swatch gets two things: `colorView` takes the colour resource as its background, and `colorName` takes the resource's entry name. The number behind the colour is never resolved in that loop, so it cannot be shown. Nothing there connects a colour such as `color_error` with `color_on_error` either, although the second exists to be drawn on top of the first.

That leaves the palette page weaker than it could be as a reference. Somebody comparing a build with a design needs the exact value, because two close shades look alike on a phone screen. Somebody choosing a text colour needs to know whether it is readable on its background. The contrast ratio defined by WCAG is the usual measure for that, and it can be computed from the two colour values alone.

The most direct idea is to append the value to the text of `colorName`. I decide against it because that view's height and line limit are set in the item layout, and a second line could probably be clipped or could upset the spacing between swatches. It would also put up to four pieces of information into every swatch. A dialog on tap leaves the label and background as they are, and it has room for several lines. `MaterialAlertDialogBuilder` is already imported, so the dialog needs no new layout.

The pairing needs some care. I could derive it by inserting `on_` into the entry name and calling `getIdentifier`, but that turns a renamed resource into a silent failure at run time. An explicit map from colour to "on" colour is checked by the compiler. I limit it to the six pairs whose names match directly: primary, secondary, confirmation, background, surface and error. Variants such as `color_primary_variant` may well use `color_on_primary` as well, but that would be a guess about design intent, so their dialog shows only the value.

To resolve a colour, I use the single-argument `getColor` on `Resources` and suppress its deprecation warning. The overload that takes a theme needs API 23, and whether the app's minimum version allows it still has to be checked. The single-argument call works on every version. Its limit is that a colour state list referring to theme attributes would not resolve properly, but palette entries like these are probably plain colour values.

The value is formatted as eight hexadecimal digits after a hash, so the alpha channel is always visible. An Android colour is a signed `Int`, and any opaque colour is negative. The `%08X` conversion prints a negative `Int` as its unsigned 32-bit pattern, so opaque red comes out as `#FFFF0000` and needs no masking. I pass `Locale.ROOT` so that the digits and the decimal point of the ratio do not change with the device language.

For the contrast I compute relative luminance by hand. `Color.luminance` exists in the platform only from API 24, which raises the same version question. The calculation itself is short: each channel is scaled to the range from 0 to 1, converted to linear light, and weighted by 0.2126, 0.7152 or 0.0722. The ratio is then the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Sorting the two values first makes the result independent of argument order, which matters because an "on" colour may be lighter or darker than its background.

Translucent colours are the awkward case. Their appearance depends on whatever lies behind them, so a ratio computed from the raw channels would look precise and still be wrong. I therefore print a ratio only when both colours have an alpha of 255. Otherwise the dialog says that contrast is not available for translucent colours. Blending the "on" colour over an opaque background would be possible, but it would not help when the background itself is translucent, and one clear rule is easier to trust.

Two examples show the difference. Suppose `color_error` is `0xFFFF0000` and `color_on_error` is `0xFFFFFFFF`. Under the present lines the swatch is red, its label reads `color_error`, and the loop gives it no tap action. Under the new lines the swatch looks the same, and a tap opens a dialog titled `color_error`. Its message gives the value `#FFFF0000`, the "on" colour `color_on_error` with `#FFFFFFFF`, and a contrast of `4.00:1`, because 1.05 divided by 0.2626 is about 3.998. For `color_text__hint`, which has no entry in the map, the dialog contains only the value line.

The listener goes on the item's root, so the whole swatch responds, label included. It captures the `colorRes` of its own loop iteration, so each swatch opens its own details. The listener is attached to a freshly inflated item view, so binding the page again cannot leave two handlers on one swatch. The map is created next to `colors`, outside `bind`, for the same reason that the inflater is: it never changes between binds. The file comment describes the palette page only as a palette, so I extend it to mention the dialog.

Tests should pin down the arithmetic first. Black and white must give `21.00:1` in either order, and two identical opaque colours must give `1.00:1`. The helpers are private, so these checks probably belong in a UI or Robolectric test that reads the dialog message. Such a test should also cover an unpaired swatch, whose message has a single line, and a pair with a translucent member, which must show the explanatory text and no number.

One limit remains on purpose. The dialog reports the ratio without judging it, because the required minimum depends on text size: 4.5 for normal text and 3 for large text at level AA. The page cannot know how a colour will be used, so a pass or fail mark would mislead in some cases. Rounding to two decimals is fine enough to compare a pair with either threshold in nearly every case.

@@ -1,5 +1,6 @@
 /*
- * Renders each DesignPage subtype as a showcase page in a list: raw layouts, a colour palette,
+ * Renders each DesignPage subtype as a showcase page in a list: raw layouts, a colour palette
+ * whose swatches open a details dialog when tapped,
  * sample dialogs, snackbar and toast triggers, and a dropdown input. Each factory pairs a
  * view-binding inflater with an `on` predicate matching exactly one subtype, so the adapter sends
  * every item to its own delegate. Code outside `bind` runs once per view holder, while `bind` runs
@@ -8,6 +9,8 @@
  */
 package org.velrebex.app.design
 
+import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -22,6 +25,8 @@
 import org.velrebex.app.databinding.LayoutPaletteItemBinding
 import org.velrebex.app.utils.setImageLayout
 import org.velrebex.app.utils.showErrorSnackbar
+import java.util.Locale
+import kotlin.math.pow
 
 fun basicDesignPageDelegate() =
     adapterDelegateViewBinding<DesignPage.Basic, DesignPage, LayoutBasicDesignPageBinding>(
@@ -71,6 +76,16 @@
             R.color.color_text_color_base,
             R.color.color_text__hint
         )
+        // Maps a colour to the "on" colour of the same name, which is meant to be drawn on top of
+        // it. Colours without such a counterpart are left out.
+        val onColors = mapOf(
+            R.color.color_primary to R.color.color_on_primary,
+            R.color.color_secondary to R.color.color_on_secondary,
+            R.color.color_confirmation to R.color.color_on_confirmation,
+            R.color.color_background to R.color.color_on_background,
+            R.color.color_surface to R.color.color_on_surface,
+            R.color.color_error to R.color.color_on_error
+        )
         // Created once per holder and reused for every swatch inflated in `bind`.
         val inflater = LayoutInflater.from(context)
 
@@ -82,6 +97,10 @@
                 with(LayoutPaletteItemBinding.inflate(inflater)) {
                     // Each swatch gets the colour resource itself as its background.
                     colorView.setBackgroundResource(colorRes)
+                    // The whole swatch is tappable, label included.
+                    root.setOnClickListener {
+                        context.showColorDetails(colorRes, onColors[colorRes])
+                    }
                     // Labels the swatch with the resource's entry name, so R.color.color_error
                     // shows as "color_error".
                     colorName.text = context.resources.getResourceEntryName(colorRes)
@@ -91,6 +110,59 @@
             }
         }
     }
+
+// Shows the colour's ARGB value and, if it has an "on" colour, that colour and the contrast between
+// the two.
+private fun Context.showColorDetails(colorRes: Int, onColorRes: Int?) {
+    val color = resolveColor(colorRes)
+    val details = mutableListOf("Value: ${formatArgb(color)}")
+
+    if (onColorRes != null) {
+        val onColor = resolveColor(onColorRes)
+        val onColorName = resources.getResourceEntryName(onColorRes)
+        details.add("On colour: $onColorName (${formatArgb(onColor)})")
+        // What a translucent colour looks like depends on what is behind it, so a ratio computed
+        // from its raw channels would be wrong.
+        if (Color.alpha(color) == 255 && Color.alpha(onColor) == 255) {
+            val ratio = contrastRatio(color, onColor)
+            details.add("Contrast: ${String.format(Locale.ROOT, "%.2f:1", ratio)}")
+        } else {
+            details.add("Contrast: not available for translucent colours")
+        }
+    }
+
+    MaterialAlertDialogBuilder(this)
+        .setTitle(resources.getResourceEntryName(colorRes))
+        .setMessage(details.joinToString("\n"))
+        .show()
+}
+
+// The overload that takes a theme needs API 23.
+@Suppress("DEPRECATION")
+private fun Context.resolveColor(colorRes: Int): Int = resources.getColor(colorRes)
+
+private fun formatArgb(color: Int): String = String.format(Locale.ROOT, "#%08X", color)
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). The order of the arguments
+// does not matter.
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+// WCAG relative luminance, from 0 (black) to 1 (white). Ignores alpha.
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
 
 fun dialogDesignPageDelegate() =
     adapterDelegateViewBinding<DesignPage.Dialog, DesignPage, LayoutDesignDialogsBinding>(
